Every send puts all surviving events and sessions of a batch into a single request body, however many there are. After a long offline stretch a batch can grow very large, and one oversized POST is slow on a weak connection and risks being refused by the server or a proxy. Once refused, it fails again in the same way on every retry. Large batches should go out as several requests of bounded size, in the same order and with the same body format. Small batches should behave exactly as they do now.

Today `send` turns every `EventRecord` that survives `isDropped` into a `JSONObject` and puts it into one `JSONArray`. It does the same with every `SessionInfo` in a second array. If both arrays are empty it returns without touching the database. Otherwise it reads the `DeviceData.DeviceRecord` and makes exactly one call to `post("/v1/batch", ...)`, whose body holds `events`, `sessions`, `deviceId` and `installId`. Nothing bounds the size of that body. `post` turns the whole JSON into one byte array and streams it with `setFixedLengthStreamingMode(body.length)`. So the request is exactly as large as the batch the tracking session hands over.

That is the weakness. The batch handed to `processBatch` comes from stored records. When a device has been offline for a while it can hold a great many events, each carrying a params object. The resulting body can run to megabytes. A server or proxy that caps request size answers with a non-2xx status. `post` turns that into an `HttpException`, which `processBatch` wraps as an `UncheckedIOException`. The caller probably treats that as retryable and resends the same oversized batch, which fails the same way again. Even without a hard cap, a huge upload under a 15 second connect and read timeout on a poor network is more likely to fail than several smaller ones.

The fix that fits this file is to split one logical batch into several `/v1/batch` posts. Each post has the same shape as today's body and stays under a fixed byte bound. Events go first and sessions after them, in the same order as the single body today. I put the bound in a constant, `MAX_BODY_BYTES`, set to 256 * 1024 bytes. That is large enough that ordinary batches still go out in one request, so nothing about them changes. The server sees nothing new: every post carries the same four keys with the same meaning, and a body whose `events` or `sessions` array is empty is already sent today whenever a batch holds only one kind.

I considered two other ways. One is to split only after the server refuses, for example by halving the batch on a failure status. That costs a wasted upload of the full body first. It also has to guess which statuses mean "too large", which `post` does not tell apart. The other is to cap the number of events per post. A count says little about bytes when params vary in size. Measuring each serialized item in UTF-8, the same way `post` turns the body into bytes, bounds what actually goes over the wire.

To split, I need the items before they are folded into the final arrays, so `send` now collects them into `List<JSONObject>` instead of `JSONArray`. The emptiness check becomes `isEmpty()` on both lists. It still comes before the database read, so the comment about a fully dropped batch sending no request stays true. Building the body moves into a static `batchBody` helper. That helper keeps the exact `put` calls for `deviceId` and `installId`, including `String.valueOf(record.installId)`, so a null installId is still sent as the text "null". The comment saying so moves with it. A small `toArray` helper fills a `JSONArray` with the same `put` call the file already uses. `byteLength` measures a `JSONObject` the way `post` does.

The accumulation lives in a small inner class, `Chunk`. It holds the record, the events and sessions collected so far, and a running size. It needs `post`, so it is not static. At construction it measures the body with both arrays empty. The keys and the id values are the same in every post, so that number is the fixed cost of the envelope. Each item then adds its own serialized length plus one byte for the comma before it. That overcounts by one byte per non-empty array, so the estimate never falls below the real body length. Before adding an item, `makeRoom` checks whether the running size plus that item would exceed `MAX_BODY_BYTES`. If so, and the chunk is not empty, it posts what it holds and starts over at the envelope size. `send` ends by calling `flush` once more to post whatever is left.

Take a worked example. Suppose the envelope measures 64 bytes and every event serializes to 119 bytes, counting as 120. After k events the running size is 64 + 120k. Adding one more is allowed while 64 + 120(k + 1) is at most 262144, which holds up to k + 1 = 2184. A batch of 3000 such events therefore posts 2184 events in the first request and 816 in the second. Both carry the same `deviceId` and `installId`, and sessions follow in the second post if there is room. Under the present lines the same batch goes out as one body of roughly 360 kilobytes.

Now a small batch: two events that are not dropped and one session. Today that is one post. Under the new lines the running size never approaches the bound, so `makeRoom` never flushes. The final `flush` sends one body with the same keys and the same items in the same order. A batch whose events are all dropped and which has no sessions still returns before the database read and sends nothing.

An item larger than the bound on its own cannot be split. Leaving it out would silently lose data that the caller believes was delivered. So `makeRoom` flushes only when the chunk already holds something. The oversized item then starts a new chunk and goes out alone, and the next item flushes it in turn. That item fares exactly as it does today: the server accepts it or `post` raises `HttpException`.

Partial failure is new. If the second of three posts fails, the first has already been accepted, and `processBatch` still throws. The tracking session probably retries the whole batch, so the events of the first post would be sent twice. Every event carries its record `id` and every session its `id`, so the server can probably recognise repeats. That still has to be checked before relying on it. The class javadoc now says plainly that posts go out in order and that a failure leaves the earlier ones delivered. The header comment at the top no longer speaks of one JSON body.

Nothing outside `send` and the new helpers changes. `post` keeps its status handling and its `NonRetryableException` for a malformed address. `sendAttribution` still posts its ids in one request. `setRules`, `isDropped` and `matches` decide drops as before, once per event, before any splitting. The constructor and `setRules` keep their signatures, so the SDK setup code and the config loader compile unchanged. `processBatch` still declares and wraps the same exceptions.

`batchBody` and `Chunk` declare `JSONException` as `send` already does, so the wrapping in `processBatch` covers them. `byteLength` relies on `JSONObject.toString()`, the same call `post` makes on the full body.

A test should pin down several things. A batch below the bound produces exactly one request whose body matches today's. A batch just above it produces two requests whose item counts follow the arithmetic above, and every body stays at or below `MAX_BODY_BYTES`. Events precede sessions across the sequence of posts. A single oversized event is posted alone and not dropped. A batch where everything is dropped and there are no sessions sends no request and never calls `database.storage()`. When the second post answers with a 500, `processBatch` throws and the first post is not repeated within that call.

@@ -1,6 +1,7 @@
 /*
- * Turns stored event records and sessions into one JSON body, adds the device and install ids from
- * storage, and posts it over HttpURLConnection. processBatch is the entry point the tracking
+ * Turns stored event records and sessions into JSON batch bodies, adds the device and install ids
+ * from storage, and posts them over HttpURLConnection, splitting a batch that would be too large
+ * for one request into several. processBatch is the entry point the tracking
  * session calls. The sampling rules are replaced whole by setRules and read on each send without
  * locking.
  */
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,8 +33,10 @@
 /**
  * Sends batches of events and sessions to the tracking server: POST {server}/v1/batch with the API
  * token as a bearer token; attribution ids alike to /v1/attribution. Events that the event rules
- * drop are left out. A status other than 2xx fails the batch with an HttpException (wrapped as
- * UncheckedIOException, like other I/O errors).
+ * drop are left out. A batch whose body would exceed MAX_BODY_BYTES goes out as several
+ * /v1/batch posts in order, events first and sessions after them, each with the same ids. A status
+ * other than 2xx fails the batch with an HttpException (wrapped as UncheckedIOException, like other
+ * I/O errors); posts before the failing one have then already been delivered.
  */
 class HttpClient implements TrackingSession.BatchHandler {
   private final String serverUrl;
@@ -43,6 +47,11 @@
    * empty list means nothing is dropped.
    */
   private volatile List rules = Collections.emptyList();
+  /**
+   * Upper bound, in UTF-8 bytes, for one /v1/batch body. Only a single event or session that is
+   * larger on its own produces a body above it.
+   */
+  private static final int MAX_BODY_BYTES = 256 * 1024;
 
   HttpClient(String serverUrl, String apiToken, DatabaseInterface database) {
     this.serverUrl = serverUrl;
@@ -69,23 +78,23 @@
   }
 
   private void send(Collection events, Collection sessions) throws IOException, JSONException {
-    JSONArray jsonEvents = new JSONArray();
+    List<JSONObject> jsonEvents = new ArrayList<>();
     // The raw collections are cast, so each element must be an EventRecord here and a SessionInfo
     // below.
     for (EventRecord record : (Collection<EventRecord>) events) {
       Event event = record.getEvent();
       // Dropped events are only left out of the JSON here.
       if (!isDropped(event)) {
-        jsonEvents.put(new JSONObject()
+        jsonEvents.add(new JSONObject()
             .put("id", record.getId())
             .put("name", event.getName())
             .put("timestamp", event.getTimestamp())
             .put("params", new JSONObject(event.getParams())));
       }
     }
-    JSONArray jsonSessions = new JSONArray();
+    List<JSONObject> jsonSessions = new ArrayList<>();
     for (SessionInfo session : (Collection<SessionInfo>) sessions) {
-      jsonSessions.put(new JSONObject()
+      jsonSessions.add(new JSONObject()
           .put("id", session.getId())
           .put("start", session.getStartTime())
           .put("end", session.getEndTime())
@@ -93,14 +102,99 @@
     }
     // Nothing is left to post after dropping: for example, a batch of two events, both dropped,
     // with no sessions sends no request.
-    if (jsonEvents.length() == 0 && jsonSessions.length() == 0) {
+    if (jsonEvents.isEmpty() && jsonSessions.isEmpty()) {
       return;
     }
-    // Reading the record here opens the database if it is not yet open. A null installId is
-    // written as the text "null".
+    // Reading the record here opens the database if it is not yet open.
     DeviceData.DeviceRecord record = database.storage().getRecord(database.db());
-    post("/v1/batch", new JSONObject().put("events", jsonEvents).put("sessions", jsonSessions)
-        .put("deviceId", record.deviceId).put("installId", String.valueOf(record.installId)));
+    // Events go first and sessions after them, as in a single body; a post is sent as soon as the
+    // next item would push it past MAX_BODY_BYTES.
+    Chunk chunk = new Chunk(record);
+    for (JSONObject event : jsonEvents) {
+      chunk.addEvent(event);
+    }
+    for (JSONObject session : jsonSessions) {
+      chunk.addSession(session);
+    }
+    chunk.flush();
+  }
+
+  /**
+   * The /v1/batch body for the given events and sessions. A null installId is written as the text
+   * "null".
+   */
+  private static JSONObject batchBody(List<JSONObject> events, List<JSONObject> sessions,
+      DeviceData.DeviceRecord record) throws JSONException {
+    return new JSONObject().put("events", toArray(events)).put("sessions", toArray(sessions))
+        .put("deviceId", record.deviceId).put("installId", String.valueOf(record.installId));
+  }
+
+  private static JSONArray toArray(List<JSONObject> items) {
+    JSONArray array = new JSONArray();
+    for (JSONObject item : items) {
+      array.put(item);
+    }
+    return array;
+  }
+
+  private static int byteLength(JSONObject json) {
+    return json.toString().getBytes(StandardCharsets.UTF_8).length;
+  }
+
+  /**
+   * The events and sessions of one post still to be sent. Sizes are counted in UTF-8 bytes and
+   * each item is counted with one byte for the comma before it, so the estimate is never below the
+   * real body length.
+   */
+  private final class Chunk {
+    private final DeviceData.DeviceRecord record;
+    private final int emptySize;
+    private List<JSONObject> events = new ArrayList<>();
+    private List<JSONObject> sessions = new ArrayList<>();
+    private int size;
+
+    Chunk(DeviceData.DeviceRecord record) throws JSONException {
+      this.record = record;
+      this.emptySize = byteLength(batchBody(events, sessions, record));
+      this.size = emptySize;
+    }
+
+    void addEvent(JSONObject event) throws IOException, JSONException {
+      makeRoom(event);
+      events.add(event);
+    }
+
+    void addSession(JSONObject session) throws IOException, JSONException {
+      makeRoom(session);
+      sessions.add(session);
+    }
+
+    /**
+     * Posts what is collected if the item would not fit beside it. An item that is too large on
+     * its own still goes out, alone, since leaving it out would lose it.
+     */
+    private void makeRoom(JSONObject item) throws IOException, JSONException {
+      int itemSize = byteLength(item) + 1;
+      if (size + itemSize > MAX_BODY_BYTES && !isEmpty()) {
+        flush();
+      }
+      size += itemSize;
+    }
+
+    /** Posts what is collected, if anything, and starts an empty post. */
+    void flush() throws IOException, JSONException {
+      if (isEmpty()) {
+        return;
+      }
+      post("/v1/batch", batchBody(events, sessions, record));
+      events = new ArrayList<>();
+      sessions = new ArrayList<>();
+      size = emptySize;
+    }
+
+    private boolean isEmpty() {
+      return events.isEmpty() && sessions.isEmpty();
+    }
   }
 
   /** Tells the tracking server the ids an install is attributed by: POST {server}/v1/attribution. Blocks. */
